The typed preference helpers cover booleans, ints, longs and strings, but there is nothing for floats or plain string sets, though the platform store holds both. The generic putValue is narrower still: hand it a String, a Float or a set of strings and nothing is saved and nothing is reported, so a setting quietly fails to stick. Preference classes should be able to save and read floats and string sets as they do the other types, and putValue should save those kinds and strings too. Types the store cannot hold stay ignored, and string maps keep their stored form.

What bothers me most is putValue. It takes any non-null value, yet its when has branches for Boolean, Int and Long only, and it has no else. Its comment admits that anything else is ignored without error. A subclass that passes a Float or a String therefore compiles, runs and loses the value. The signature invites the mistake, and the symptom only shows up on a later read, when the default comes back.

String already has a helper behind it, since other preference classes call putString directly, so its absence from putValue looks like a plain omission. Float and string sets have a deeper gap. The scalar helpers end with getLong, and the only use of a string set near the map helpers is inside putStringMap and getStringMap, which go straight to sharedPreferences. A subclass wanting a plain set of strings has no typed helper to call, so extending putValue alone would let it write something that it has no matching way to read.

So I want both halves: putFloat and getFloat, putStringSet and getStringSet, and then putValue dispatching to them. I considered an else branch in putValue that turns unknown values into JSON or throws. JSON would put a float into the file as text, which a typed float read could not use. Throwing would turn a call that is harmless today into a crash. Dispatching to the types the store supports natively is the smaller and more predictable step.

For floats I follow the pattern of putLong: the parameter is nullable and null is written as zero. That is a slightly odd convention, but it is the documented one for the numeric helpers, and a float that behaved differently would be a trap. The comment on putBoolean lists which helpers do this, so it has to name putFloat as well or it becomes incomplete.

For sets, null needs its own decision. An empty set is a legitimate value and I do not want null to masquerade as one. The platform editor treats a null set as a removal of the key, so passing it through means the next read gives the caller's default. That differs from the numeric helpers, so I state it in the comment on putStringSet.

Reading a set has a known pitfall. SharedPreferences documents that the set returned by getStringSet must not be modified, because it may be the very instance the store holds. A Kotlin Set is read-only by type, but a cast gets round that, and a caller may also keep the reference for a long time. I return a copy with toSet, and fall back to defValue if the platform hands back null. The cost is one small copy per read, which is acceptable for preference data.

With those two in place, putStringMap and getStringMap can use them instead of repeating the platform calls. Their results must not move: UserPrefs keeps its session ids through this pair under one key, so saved data depends on the encoding. A map of "a" to "b_c" and "d" to null is stored as a set holding only "a_b_c", before and after. Reading it splits at the first underscore and gives "a" to "b_c" in both cases. A missing key still yields an empty set to loop over, hence an empty map, and toSet keeps iteration order, so if two items share a key the same one still wins.

The set branch in putValue needs care because the element type is erased at runtime: all I can test is Set<*>. An unchecked cast would let a set of ints through and fail on some later read, far from the cause. Instead I collect the String elements and compare their number with the size of the set. If they match, the set is written; otherwise it is ignored as a whole, like any other unsupported value. Writing only the strings out of a mixed set would be a worse silent loss. An empty set passes the comparison and is written as empty.

Concretely, putValue("k", 1.5f) matches no branch today, so getFloat, if it existed, would return its default; with the new branch it stores 1.5 and getFloat("k", 0f) returns 1.5. putValue("k", setOf("x", "y")) likewise goes from nothing stored to both strings stored, while setOf("x", 1) and the Double 1.5 stay ignored. SettingsPrefs and UserPrefs both call putValue; if either passes a String or Float now, that value starts to persist, which is the point. I leave the return type as Unit, because a setter may use the call as its expression body.

Tests should round-trip a float and a set through both the direct helpers and putValue, and a string through putValue. They should also pin null giving 0f for floats and the default for sets, a mixed set leaving an existing value alone, and the map example above. One thing still has to be checked: no subclass may already declare a function with one of the four new signatures, since it would then clash with the base class.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * Null is written as false here, and as 0 in putInt and putLong, so it reads back as that
-     * value rather than the caller's default.
+     * Null is written as false here, and as 0 in putInt, putLong and putFloat, so it reads back
+     * as that value rather than the caller's default.
      */
     protected fun putBoolean(key: String, value: Boolean?) {
         sharedPreferences.edit().putBoolean(key, value ?: false).apply()
@@ -113,6 +113,30 @@
 
     protected fun getLong(key: String, defValue: Long): Long {
         return sharedPreferences.getLong(key, defValue)
+    }
+
+    protected fun putFloat(key: String, value: Float?) {
+        sharedPreferences.edit().putFloat(key, value ?: 0f).apply()
+    }
+
+    protected fun getFloat(key: String, defValue: Float): Float {
+        return sharedPreferences.getFloat(key, defValue)
+    }
+
+    /**
+     * Null removes the key, so the next read gives the caller's default; an empty set is stored
+     * as such.
+     */
+    protected fun putStringSet(key: String, value: Set<String>?) {
+        sharedPreferences.edit().putStringSet(key, value).apply()
+    }
+
+    /**
+     * Returns a copy of the stored set, because the instance that SharedPreferences hands out
+     * must not be modified.
+     */
+    protected fun getStringSet(key: String, defValue: Set<String>): Set<String> {
+        return sharedPreferences.getStringSet(key, defValue)?.toSet() ?: defValue
     }
 
     /**
@@ -124,7 +148,7 @@
         for ((k, v) in value) {
             v?.let { set.add("${k}_${v}") }
         }
-        sharedPreferences.edit().putStringSet(key, set).apply()
+        putStringSet(key, set)
     }
 
     /**
@@ -133,7 +157,7 @@
      */
     protected fun getStringMap(key: String): Map<String, String?> {
         val result = mutableMapOf<String, String?>()
-        for (item in sharedPreferences.getStringSet(key, emptySet()).orEmpty())
+        for (item in getStringSet(key, emptySet()))
             with(item.split("_", limit = 2)) {
                 getOrNull(0)?.let { result.put(it, getOrNull(1)) }
             }
@@ -155,13 +179,24 @@
     }
 
     /**
-     * Only Boolean, Int and Long are written; a value of any other type is ignored without error.
+     * Only Boolean, Int, Long, Float, String and sets of strings are written; a value of any
+     * other type is ignored without error. A set with any element that is not a string counts as
+     * another type and is ignored as a whole.
      */
     protected fun putValue(key: String, value: Any) {
         when (value) {
             is Boolean -> putBoolean(key, value)
             is Int -> putInt(key, value)
             is Long -> putLong(key, value)
+            is Float -> putFloat(key, value)
+            is String -> putString(key, value)
+            is Set<*> -> {
+                // The element type is erased at runtime, so the elements are checked one by one.
+                val strings = value.filterIsInstance<String>()
+                if (strings.size == value.size) {
+                    putStringSet(key, strings.toSet())
+                }
+            }
         }
     }
 
